Reading through the sample reports of a tool is stop and go. After each full page the reader has to pull the list up, and a blocking dialog covers the rows until the next page arrives. Nothing says when the last report has been reached.

Further reports should load by themselves when scrolling stops at the bottom, with a line under the rows instead of the dialog. Pulling may be unavailable during such a load. If nothing arrives, that line should offer a tap to retry the same page. At the end it should state the total. First load and pulls stay as they are.

The present paging rests on one test in setSupervisionData: a page of 10 or more items puts the list in Mode.BOTH, anything shorter puts it in Mode.PULL_DOWN_TO_REFRESH. That mode is the only trace of whether more reports exist. The reader learns of it only by trying to pull up, and a list that has ended looks just like one that has more to give.

The second half of the awkwardness is in getData. It calls showUncacleBleProcessdialog before every request, whatever page is wanted. For the first page that is reasonable, because there is nothing to read yet. For page 2 it covers ten reports the reader may still be comparing.

So I want the next page to start when scrolling comes to rest at the bottom, and to start quietly. The pull-to-refresh library already has the right hook: setOnLastItemVisibleListener fires when the list goes idle with its last item in view. That suits this better than a scroll listener of my own, since the library's adapter view depends on its own scroll listener and I would rather not displace it. I register the hook in initChildView, before the first request. If the base class registers one too, mine replaces it, so that has to be checked.

A quiet load still needs to show itself, so I put a text line under the rows. It is a footer on the refreshable view, which is probably a ListView given how it is used. A footer view that is merely GONE can still take up its height in a ListView, so I put the TextView inside a FrameLayout and hide only the text; the wrapper then collapses. The footer goes in during initChildView, before setSupervisionData creates the adapter, which matters on older Android versions that refuse a footer after setAdapter.

Removing the dialog also removes a protection. While it is up, the reader can hardly start a second request; without it, a pull could start one for another page while the first is in flight, and the answers could arrive in either order. I therefore set Mode.DISABLED for the duration of an automatic load. The opposite overlap, a list settling at the bottom just after a pull has begun, is covered by a loading flag that getData raises for every request and loadNextPage checks.

The page number needs care. I record loadedPage when rows actually arrive, and loadNextPage asks for loadedPage + 1 rather than raising page by one. If a pull-up fails and leaves page one too high, the automatic load still asks for the page that is missing. This assumes page holds the number being requested when setSupervisionData runs, which fits how getData sends it, but the base class should be checked on that point.

When an automatic load brings nothing, page has to go back to loadedPage, because the base class probably raises page itself on the next pull-up. I do this after the super call, as an absolute assignment, so it comes out right whether or not the base class rolls back on its own. For the first load and for pulls I leave page alone; the base class owns those, and a failed first load must not end up with page 0.

To decide whether a page arrived, I considered comparing page with loadedPage in the callbacks. That breaks if the base class decrements page on failure, because the two would then match and a failure would look like a success. Instead setSupervisionData clears quietLoading when rows come in, and finishLoading treats a flag that is still set as a page that never came. All three callbacks can then share one helper, which ignores any request code other than the list's own. The retry text says that no further reports were loaded, which stays true whether the request failed or the base class kept an answer back.

After such a miss, every small scroll at the bottom would fire the request again, and probably an error message with it. nextPageFailed stops that: the scroll hook does nothing while it is set, and a tap on the line, or a pull, is the way on. The line has its own listener and does not reuse the fragment's, since the header comment says the fragment's click closes the adapter's popup and stores is_buddle, which has nothing to do with paging.

Take a tool with 14 reports. Today page 1 brings 10 and sets Mode.BOTH; the reader pulls up, the dialog appears, 4 more arrive and the mode becomes pull-down only, without a word. With the new lines, stopping at the bottom sets page to 2 and shows 正在加载更多…, the rows stay readable, and when the 4 arrive the line reads 已加载全部 14 份报告. If that request fails instead, page returns to 1, the mode returns to BOTH, and a tap asks for page 2 again.

Now take a tool with exactly 10. Page 1 is full, so hasMore is true and an automatic load asks for page 2. If the empty answer reaches setSupervisionData, hasMore becomes false, nothing is appended and the line reports 10. A tool with no reports at all keeps the line hidden, because I test dataBeanList for emptiness, so the existing empty text stands alone. A single short page of 7 shows its total straight away.

onRefreshAdapter has to take part too. It empties the rows, so a leftover total or retry line would describe a list that is gone, and loadedPage would point past it. I reset both flags, the page record and the line there. It is public and might run before the view is built, so showFooter returns when there is no text view yet.

The comment in onRequestSucesss that only code 131168 is handled there would become false, so it changes, and the header comment gains the new behaviour. I name the request code and the page size as constants, since the code now carries meaning in more than one place and the size now decides whether another page is loaded by itself. CheckSheetActivity creates this fragment through newInstance with an id and a code, and nothing it passes has to differ.

Tests should drive the callbacks with a full page, a short page and an empty one, and check the mode, the line and the page requested next. The important one is failure: after page 2 fails automatically, a further scroll stop must send nothing, and a tap must ask for page 2, not 3. Another should check that the dialog appears for the first load and not for an automatic one, and that an answer with code 131168 during an automatic load leaves that load pending.

@@ -3,12 +3,20 @@
  * page 1 from "report/searchSummaryReportExample" with request code 273. onGetDataSuc appends the
  * parsed items and creates SamReportAdapter on first use, passing this fragment as its click
  * listener. A click closes the adapter's popup and stores is_buddle as 2.
+ *
+ * When scrolling stops at the bottom and the last page was full, the next page is requested without
+ * the dialog. A line under the rows shows that load, offers a retry if no page arrived, and gives
+ * the total once every report is loaded.
  */
 package com.zenbevia.work.checklist.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenbevia.adapter.SamReportAdapter;
 import com.zenbevia.base.BasepulltorefreshFragment;
@@ -37,6 +45,23 @@
     String toolsCode;
     private SamReportAdapter mAdapter;
 
+    /** Request code of the sample report list. */
+    private static final int CODE_SAMPLE_LIST = 273;
+    /** A page with at least this many items may be followed by another one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Line under the rows: loading, retry or total. */
+    private TextView footerTxt;
+    /** Last page whose rows are in the list, 0 if there is none. */
+    private int loadedPage;
+    private boolean hasMore;
+    /** A list request is on its way, whoever started it. */
+    private boolean loading;
+    /** The request on its way was started by scrolling or by the retry line. */
+    private boolean quietLoading;
+    /** The last quiet request brought no page; scrolling does not repeat it. */
+    private boolean nextPageFailed;
+
     public static ChecklistSampleReportFragment newInstance(int toolsId, String toolsCode) {
         ChecklistSampleReportFragment fragment = new ChecklistSampleReportFragment();
         Bundle b = new Bundle();
@@ -71,9 +96,45 @@
         // 条目点击不做处理
         listView.getRefreshableView().setOnItemClickListener((parent, view, position, id) -> {
         });
+        initFooter();
+        listView.setOnLastItemVisibleListener(() -> {
+            if (!nextPageFailed) {
+                loadNextPage();
+            }
+        });
         page = 1;
         getListData();
 
+    }
+
+    /**
+     * The text sits in a wrapper, because a hidden footer view itself would still take up its
+     * height in the list.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTxt = new TextView(getActivity());
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setTextColor(Color.GRAY);
+        footerTxt.setPadding(padding, padding, padding, padding);
+        footerTxt.setVisibility(View.GONE);
+        footerTxt.setOnClickListener(v -> loadNextPage());
+
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(footerTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Shows the text under the rows; null hides the line.
+     */
+    private void showFooter(String text) {
+        if (footerTxt == null) {
+            return;
+        }
+        footerTxt.setText(text);
+        footerTxt.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,10 +161,48 @@
 
 
     /**
+     * Requests the page after the last loaded one without the dialog. Pulling is disabled until
+     * the answer is there, so that two pages are never requested at once.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        quietLoading = true;
+        nextPageFailed = false;
+        page = loadedPage + 1;
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        showFooter("正在加载更多…");
+        getListData();
+    }
+
+    /**
+     * Ends a list request. setSupervisionData clears quietLoading when rows arrive, so if it is
+     * still set here the page did not come and can be requested again.
+     */
+    private void finishLoading(int requestCode) {
+        if (requestCode != CODE_SAMPLE_LIST) {
+            return;
+        }
+        loading = false;
+        if (quietLoading) {
+            quietLoading = false;
+            nextPageFailed = true;
+            page = loadedPage;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            showFooter("没有加载到更多报告，点击重试");
+        }
+    }
+
+    /**
      * The request is still sent even if a put fails, with whatever fields were already added.
      */
     private void getData() {
-        showUncacleBleProcessdialog();
+        loading = true;
+        // A quiet load leaves the rows readable; the footer line stands in for the dialog.
+        if (!quietLoading) {
+            showUncacleBleProcessdialog();
+        }
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -112,20 +211,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq(this, 273, json, "report/searchSummaryReportExample");
+        MainBizImpl.getInstance().onComomReq(this, CODE_SAMPLE_LIST, json,
+                "report/searchSummaryReportExample");
     }
 
     protected void setSupervisionData(JSONObject json) {
         List<SamoleBean> list = GsonUtils.getList(
                 json.optJSONArray("data").toString(), SamoleBean.class);
-        // A page of 10 or more items also enables pull-up to load more; 7 items gives pull-down
-        // only.
-        if (list.size() >= 10) {
+        loadedPage = page;
+        quietLoading = false;
+        nextPageFailed = false;
+        // A page of PAGE_SIZE or more items also enables loading more, by pull-up or by scrolling
+        // to the bottom; 7 items gives pull-down only.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (hasMore) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
         dataBeanList.addAll(list);
+        // An empty list has its own text, so the total is shown only under rows.
+        if (hasMore || dataBeanList.isEmpty()) {
+            showFooter(null);
+        } else {
+            showFooter("已加载全部 " + dataBeanList.size() + " 份报告");
+        }
         if (mAdapter == null) {
             // The is_buddle value is read only when the adapter is first created.
             mAdapter = new SamReportAdapter(getActivity(), dataBeanList, this, tools
@@ -138,9 +248,10 @@
 
     @Override
     public void onRequestSucesss(int requestCode, JSONObject response) {
-        // Every response goes to the base class first; only code 131168 is handled here, through
-        // setDeletRes.
+        // Every response goes to the base class first. Here the list request is closed by
+        // finishLoading, and code 131168 is handled through setDeletRes.
         super.onRequestSucesss(requestCode, response);
+        finishLoading(requestCode);
         dismissdialog();
         switch (requestCode) {
             case 131168:
@@ -152,12 +263,14 @@
     @Override
     public void onRequestErro(String return_msg, int requestCode) {
         super.onRequestErro(return_msg, requestCode);
+        finishLoading(requestCode);
         dismissdialog();
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         super.onRequestFail(requestCode);
+        finishLoading(requestCode);
         dismissdialog();
     }
 
@@ -173,8 +286,12 @@
 
     @Override
     public void onRefreshAdapter() {
-        // Drops all rows and redraws if an adapter exists.
+        // Drops all rows together with the paging state and redraws if an adapter exists.
         dataBeanList.clear();
+        loadedPage = 0;
+        hasMore = false;
+        nextPageFailed = false;
+        showFooter(null);
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
